When the order request reports success but its result is not an order (null, or an object of some other type), the pay flow crashes inside the callback. The progress dialog can stay open and the game never gets a result. Such responses should count as a failed order.

orderThenPay shows a progress dialog and then asks the server for an order. The success path, onSuccess, casts the generic result straight to OrderInfo and passes it to onOrderSuccess. Nothing checks the type, and there are two ways this goes wrong. If the result is some other object, for example a String, the cast throws ClassCastException before onOrderSuccess runs. The dialog is then never hidden, and AresSDK.onResult is never called. If the result is null, the cast succeeds. onOrderSuccess hides the dialog and then throws a NullPointerException on orderInfo.getExtension(). The channel pay never starts and, again, no result is reported. In both cases the caller's pay request, which comes in through AresPlatform, simply disappears.

The failure branch already does everything a broken order needs. onFailed hides the dialog, logs the code and message, shows the retry tip and reports code 11. So I route any non-OrderInfo result into onFailed rather than write a second cleanup path. That keeps a single definition of "order failed" and a single result code for it. An instanceof check covers both cases at once, because null instanceof OrderInfo is false. A separate null check in onOrderSuccess is therefore not needed. I pass -1 as the code. onFailed only logs that value, and what reaches AresSDK is still 11 with "order to server failed.". I put the unexpected result into the message so the log shows what came back.

With a null result, the present code hides the dialog and then dies with an NPE, and no onResult is sent. With the new code, the dialog is hidden, "下单失败，请重试" is shown and onResult(11, "order to server failed.") fires. With a String result, the present code throws before touching the dialog. The new code behaves exactly as in the null case. A real OrderInfo still takes the unchanged path: its extension is copied and payPlugin.pay runs.

The comment in onSuccess that warns about the ClassCastException becomes false, so I replace it. The class header should also say that an unusable result is reported as code 11. A test should feed onSuccess null, a non-OrderInfo object and a real OrderInfo, and check the dialog hiding and the reported code in each case.

@@ -5,7 +5,7 @@
  * nothing. pay first checks the network, then either calls the plugin directly or goes through
  * orderThenPay. orderThenPay shows a progress dialog, requests the order, copies the order's
  * extension into the params and then invokes the plugin, reporting code 11 to AresSDK.onResult if
- * the order fails.
+ * the order fails or the server's result is not an order.
  */
 package com.zeus.sdk.plugin;
 
@@ -76,9 +76,13 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The generic result is cast to OrderInfo; a result of any other type would throw
-                // ClassCastException here.
-                onOrderSuccess((OrderInfo) result);
+                // Only an OrderInfo continues to pay; null or any other type is handled as a failed
+                // order, so the progress dialog is closed and code 11 is still reported.
+                if (result instanceof OrderInfo) {
+                    onOrderSuccess((OrderInfo) result);
+                } else {
+                    onFailed(-1, "unexpected order result: " + result);
+                }
             }
         });
     }
